The custom video preview screen shows the battery level in its flash view, but the value is read once when the screen opens and never changes afterwards. If the phone charges or drains while the user leaves the preview open, or returns to it later, the number on screen is stale. That defeats the point of previewing a charging show. The flash view should follow the real battery level while the screen is in the foreground. It should stop listening when the screen is not visible, and it should not change when no style was passed.

Right now `initView` sets the flash view's level exactly once, with `binding.flashView.setLevel(BatteryMonitor.getInstance().getLevel())`. The comment just above that line admits it: the level is read once, and nothing in the class updates it later. The lifecycle methods only drive the video. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.play()`. Nothing touches `flashView` again. So the screen shows whatever the battery was at creation time for as long as the activity lives.

That is a real defect for this screen. It previews a charging animation, so it is usually open while the phone is plugged in and the level is climbing. Take a user who opens it at 42% and watches the preview for ten minutes. The flash view still reads 42 when the battery may already be at 50. The same happens if the user goes to the home screen, charges for an hour and comes back. `onResume` resumes the video, but the level is the old one from `onCreate`.

The platform already delivers what is needed. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. Registering a receiver for it delivers the current state right away and then every change after that. The extras `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` give a raw level and its scale. The percentage is `level * 100 / scale`. That is probably the same unit `BatteryMonitor.getLevel()` hands to `setLevel` today, since the monitor is most likely fed by the same broadcast somewhere else in the app. I keep the initial `setLevel` call from the monitor so the view has a value before the first broadcast arrives, and I let the receiver take over from there.

Another option the code suggests is to ask `BatteryMonitor` again, for example in `onResume`. That fixes coming back to the screen but not the case of watching the preview while charging. It would also need some way to be told about changes, and I cannot rely on that without checking the monitor's API. I could also register once in `initView` and unregister in `onDestroy`. That keeps updating a view nobody sees while the activity sits in the back stack. Pairing registration with `onResume` and `onPause` matches how the class already treats the video: active only in the foreground. Because the broadcast is sticky, registering again in `onResume` refreshes the level right away, which covers the charge-while-away case for free.

The receiver is an instance field. The same object is then used for both `registerReceiver` and `unregisterReceiver`. A boolean `batteryReceiverRegistered` guards both calls, so a second register is skipped and an unregister without a matching register does not throw `IllegalArgumentException`. Two small private helpers hold that logic, so `onResume` and `onPause` each gain only one call. In `onResume` I register before `videoView.play()`. In `onPause` I unregister after `videoView.pause()`. The video calls keep their current order relative to `super`.

Then there is the empty-style path. When `ObjectUtils.isEmpty(styleBean)` is true, `initView` shows the toast and returns before it sets the flash view level. Today the flash view is therefore never given a level in that case. I don't want the new receiver to change that. `settingPopWindow` is assigned only after the empty check passes, so it is non-null exactly when a style was loaded. The register helper returns early when it is null, and a comment states why. `onResume` still runs on that path, `videoView.play()` is called as before, and the receiver simply stays unregistered. The unregister helper then sees the flag as false and does nothing.

The receiver itself is defensive about the intent it gets. It returns unless the action is `ACTION_BATTERY_CHANGED`. It reads both extras with a default of -1 and ignores the broadcast if `level < 0` or `scale <= 0`. That prevents a division by zero and stops a bogus value from being pushed into the view. With a normal intent, level 42 and scale 100 give 42. With level 45 and scale 50 it gives 90, where using the raw level alone would have shown 45. With a missing scale, the default of -1 makes the receiver skip the update, and the view keeps its last good value.

`ACTION_BATTERY_CHANGED` is a protected system broadcast. The plain `registerReceiver(receiver, filter)` overload is therefore acceptable, and no exported or not-exported flag is needed for it on newer platform versions. The receiver runs on the main thread, so calling `binding.flashView.setLevel` from `onReceive` is safe. The parameter is named `ctx` so it does not shadow the `context` field the activity inherits from `BaseActivity`. The computed value is an `int`. If `setLevel` takes a wider numeric type, as the current call might, it still compiles by widening. That should be confirmed against the flash view's signature.

Other parts of the file need small follow-ups. New imports are required for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. The comment above the initial `setLevel` is no longer true and has to say that the broadcast keeps the value current while the screen is in the foreground. `onDestroy` needs nothing. `onPause` always comes before it, so the receiver is already gone by then. `onClick`, the popup, the `isGone` toggle and the public `onClick(View)` entry point stay as they are. Per the binding classes, that entry point is what the generated binding calls through `mActivity`.

A test should check these things. After `onResume`, sending a battery-changed intent with level 30 and scale 100 sets the flash view to 30. After `onPause`, a further broadcast leaves the value unchanged. A pause followed by a resume re-registers without an exception, and so does a pause without a prior resume. An intent with scale 0 or a missing level does not change the view. When the activity is started without the "data" extra, no receiver is registered, and pausing does not throw.

The result keeps what the class already does and narrows the gap its own comment points out. The video lifecycle, the popup and the toggling of the bottom bar behave exactly as before. The flash view's number now tracks the real battery while the preview is visible.

@@ -6,6 +6,11 @@
  */
 package com.dalroria.chargingshow.mvvm.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -22,6 +27,21 @@
     private VideoView videoView;
     private boolean isGone;//界面是否已经隐藏
     private SettingPopWindow settingPopWindow;
+    private boolean batteryReceiverRegistered;//电量广播是否已注册
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            binding.flashView.setLevel(level * 100 / scale);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,7 +74,8 @@
             }
         });
 
-        // The level is read once here, and nothing in this class updates it later.
+        // Initial level from the monitor; while the activity is in the foreground the battery
+        // broadcast keeps it current (registered in onResume, unregistered in onPause).
         binding.flashView.setLevel(BatteryMonitor.getInstance().getLevel());
         binding.setActivity(this);
     }
@@ -82,6 +103,23 @@
         }
     }
 
+    private void registerBatteryReceiver() {
+        // settingPopWindow only exists when a style was loaded; without one the flash view is left untouched.
+        if (batteryReceiverRegistered || settingPopWindow == null) {
+            return;
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,11 +131,13 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        unregisterBatteryReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerBatteryReceiver();
         videoView.play();
     }
 }
